Sharing a scanned product only works through the Facebook share dialog. When that dialog cannot be shown, for example because the Facebook app is not installed, the share button opens an error dialog and nothing is shared. Users without Facebook should still be able to pass the product details to any app that accepts text, such as mail, messaging or notes. They should get the same title, description and link as the Facebook share. The error should only appear when no installed app can receive a text share at all.

The share button's listener first returns early when there is no productConnector. It then asks ShareDialog.canShow(ShareLinkContent.class). When that is true, it shows the waiting indicator and builds a ShareLinkContent. The title is the barcode_label string followed by the barcode. The description is the manufacturer name when getPartyRC() is 0, and the barcode_invalid_text string otherwise. The content URL and image URL come from literals, and the dialog then opens. When canShow is false, the else branch only calls GCheckUtil.createAlertDialog with error_title and facebook_not_install_error. So the share feature depends entirely on one third-party app being present. Every other device gets a dead end, even though Android has a standard way to send text to whatever app the user prefers.

What I want is a fallback in that else branch. It builds a plain-text ACTION_SEND intent from the same title, description and link and starts it through Intent.createChooser. The error dialog stays, but only for the case where nothing on the device resolves a text/plain send. In that case the existing message is still the most useful thing to show, since the Facebook route was tried first.

The title and description rules now live inline in the Facebook branch, held in the locals barcodeValidation and barcode. If I copy them into a second branch, the two share paths can drift apart the next time someone changes the wording rule. So I move them into two small private methods, buildShareTitle and buildShareDescription, and call them from both paths. The Facebook branch keeps its behaviour exactly: the title is still the label plus getBarcode(), and the description is still chosen by getPartyRC() == 0. The two final locals are no longer needed.

The link is the same "http://product-check.example" the Facebook branch already uses as content URL. I move that literal into a private static final constant, SHARE_CONTENT_URL, so both paths read one value. This adds no new address; it only gives the existing one a name. The image URL stays inline, because a plain-text share has no place for it.

The plain text body is the title, then the description on its own line, then the link on its own line. I build it with a StringBuilder. I skip the description line when it is null or empty. getManufacturerName() can probably be null or blank for some products, and the Facebook builder tolerated that, but in a text body it would show up as the word "null" or a stray blank line. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. It is also the chooser title, so the user sees what is being shared.

Before starting the chooser I check sendIntent.resolveActivity(getPackageManager()). createChooser itself resolves even when there are no targets and then shows an empty sheet. Checking the inner intent lets me keep the original error dialog for the truly empty case. That check is why I do not simply drop the error branch: on a stripped-down device with no text receivers, the user still gets the same error_title and facebook_not_install_error dialog as today.

The waiting indicator needs one decision. The Facebook path shows it just before launching the dialog, and onResume hides it. The chooser also pauses this activity, so the same pairing works: I make it visible right before startActivity, and onResume clears it when the user returns, whether they shared or backed out. I only show it after the resolve check passes. Otherwise the error-dialog case would leave a spinner running with no pause and resume to hide it.

I considered a different approach: always use the system chooser and drop the Facebook dialog. That would make callbackManager and shareDialog pointless. It would also lose the richer link preview that ShareLinkContent gives on Facebook. The file clearly invests in that path, with the SDK initialised in onCreate and results forwarded in onActivityResult. A fallback keeps the preferred path and only fills the gap.

I also considered registering a callback on shareDialog to report success or failure. It would not help users who cannot open the dialog at all, which is the gap here.

Edge cases follow. The productConnector null guard stays at the top of onClick, so both helpers can call productConnector without their own checks; they are only reached from behind that guard. A non-zero return code gives the invalid text as description on both paths, matching the header colouring and the save button rule. The check is for equality to 0, so any non-zero value, negative ones included, counts as invalid.

Here is an example. Take barcode "8935001000014" with getPartyRC() returning 0 and a manufacturer name set. On a device where canShow is true, both the present and the new code open the Facebook dialog. The title is the barcode_label text followed by "8935001000014", and the description is the manufacturer name. On a device where canShow is false, the present code shows the error dialog and shares nothing. The new code opens the system chooser instead. The subject is that same title, and the text is the title, a newline, the manufacturer name, a newline and "http://product-check.example".

Now take the same barcode with a non-zero return code on a device without Facebook. The new text body's middle line is the barcode_invalid_text string rather than the manufacturer name.

Comments need mending too. The file header says sharing "opens the share dialog". The field comment on viewPagerWaitingIndicator says it is made visible when the share dialog opens. The else branch comment says the user gets an error dialog instead of a share. All three become false and are reworded to mention the chooser. The inline comment that described the title and description rule moves onto the helper methods. No intent extras, keys or stored data change. MainActivity still launches the activity the same way, and Intent is already imported, so no new imports are needed.

For tests, the existing ViewPagerActivityTest opens the activity for "8935001000014". A useful new case clicks the share button when the Facebook dialog cannot be shown. It should check that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. EXTRA_TEXT should contain the barcode and the content URL, and EXTRA_SUBJECT should equal the title. A second case should cover an invalid return code and assert the invalid text appears in the body. Where the test environment resolves no text receivers, a third case should confirm the error dialog still appears and the indicator stays hidden.

@@ -4,8 +4,8 @@
  * them to ViewPagerAdapter, which builds the tab fragments. It then styles the header from the
  * party return code and wires the toolbar, tabs, ad banner, and the save and share buttons. Saving
  * writes a FavoritesItem to the favorites database. Sharing shows the progress indicator and opens
- * the share dialog; onResume hides the indicator again, and onActivityResult passes the dialog's
- * result to callbackManager.
+ * the share dialog, or the system share chooser when that dialog cannot be shown; onResume hides
+ * the indicator again, and onActivityResult passes the dialog's result to callbackManager.
  */
 package vn.brividex.android.barcode;
 
@@ -53,6 +53,12 @@
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
+    /**
+     * The link shared with every product, used as the Facebook content URL and as the last line
+     * of the plain-text share.
+     */
+    private static final String SHARE_CONTENT_URL = "http://product-check.example";
+
     private ViewPagerAdapter adapter;
     private ViewPager pager;
     private SlidingTabLayout tabs;
@@ -68,7 +74,8 @@
      */
     private AdditionalInfoConnector additionalInfoConnector;
     /**
-     * Made visible when the share dialog opens and hidden again in onResume.
+     * Made visible when the share dialog or the system share chooser opens and hidden again in
+     * onResume.
      */
     private ProgressBar viewPagerWaitingIndicator;
     private ShareDialog shareDialog;
@@ -201,8 +208,6 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int barcodeValidation;
-                final String barcode;
                 // Without a connector there is nothing to share, as there is nothing to save.
                 if (productConnector == null) {
                     return;
@@ -213,29 +218,72 @@
                     // once the activity is back in front.
                     viewPagerWaitingIndicator.setVisibility(View.VISIBLE);
                     ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
-                    // The title is the barcode label followed by the barcode. A return code of 0
-                    // uses the manufacturer name as the description; any other value uses the
-                    // invalid-barcode text.
-                    barcodeValidation = productConnector.getPartyRC();
-                    barcode = productConnector.getBarcode();
-                    linkContentBuilder.setContentUrl(Uri.parse("http://product-check.example"));
+                    linkContentBuilder.setContentUrl(Uri.parse(SHARE_CONTENT_URL));
                     linkContentBuilder.setImageUrl(Uri.parse("http://product-check.example/app/image/logo.png"));
-                    linkContentBuilder.setContentTitle(getResources().getString(R.string.barcode_label) + barcode);
-                    if (barcodeValidation == 0) {
-                        linkContentBuilder.setContentDescription(productConnector.getManufacturerName());
-                    } else {
-                        linkContentBuilder.setContentDescription(getResources().getString(R.string.barcode_invalid_text));
-                    }
+                    linkContentBuilder.setContentTitle(buildShareTitle());
+                    linkContentBuilder.setContentDescription(buildShareDescription());
                     shareDialog.show(linkContentBuilder.build());
                 } else {
-                    // canShow returned false, so the user gets an error dialog instead of a share.
-                    GCheckUtil.createAlertDialog(ViewPagerActivity.this,
-                            getResources().getString(R.string.error_title),
-                            getResources().getString(R.string.facebook_not_install_error),
-                            0);
+                    // canShow returned false, so the same text goes to any other app that accepts
+                    // it through the system share chooser.
+                    shareWithSystemChooser();
                 }
             }
         });
+    }
+
+    /**
+     * The share title: the barcode label followed by the barcode. Both share paths use it, and
+     * callers must have checked productConnector for null.
+     */
+    private String buildShareTitle() {
+        return getResources().getString(R.string.barcode_label) + productConnector.getBarcode();
+    }
+
+    /**
+     * A return code of 0 uses the manufacturer name as the description; any other value uses the
+     * invalid-barcode text. Both share paths use it, and callers must have checked
+     * productConnector for null.
+     */
+    private String buildShareDescription() {
+        if (productConnector.getPartyRC() == 0) {
+            return productConnector.getManufacturerName();
+        }
+        return getResources().getString(R.string.barcode_invalid_text);
+    }
+
+    /**
+     * Shares the title, description and link as plain text through the system chooser, for
+     * devices where the Facebook share dialog cannot be shown. The error dialog appears only when
+     * no installed app accepts a plain-text share.
+     */
+    private void shareWithSystemChooser() {
+        String title = buildShareTitle();
+        String description = buildShareDescription();
+        // One item per line: title, description (left out when empty), then the link.
+        StringBuilder text = new StringBuilder(title);
+        if (description != null && description.length() > 0) {
+            text.append('\n').append(description);
+        }
+        text.append('\n').append(SHARE_CONTENT_URL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can receive the text, so the user gets an error dialog instead of a share.
+            GCheckUtil.createAlertDialog(ViewPagerActivity.this,
+                    getResources().getString(R.string.error_title),
+                    getResources().getString(R.string.facebook_not_install_error),
+                    0);
+            return;
+        }
+        // As with the share dialog, the indicator is shown just before the chooser launches and
+        // onResume hides it once the activity is back in front.
+        viewPagerWaitingIndicator.setVisibility(View.VISIBLE);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
